A pageable can hold pages from several printables, but a caller can only ask for the first and last page index of one of them. When another printable's pages sit in between, those two numbers cannot say which pages really belong to it, so printing just that printable means walking every page by hand.

Callers should be able to get the exact pages of a printable as standard one-based page ranges, and a separate copy of the pageable's print attributes limited to those pages, replacing any ranges already there. Both give null when the printable is absent. Existing index lookups keep their results.

The two lookups that exist today answer a narrow question. `getFirstPageIndex` walks forward from page 0 and stops at the first page whose `getPrintable (i)` is the given object. `getLastPageIndex` walks backward from `getNumberOfPages()-1` and does the same. Each one gives -1 if nothing matches. Between them they give two end points and nothing about what lies in the middle.

That is enough only while every printable occupies one unbroken block. Nothing in these lookups requires that, and the fact that there are separate searches from both ends suggests a printable is expected to appear on more than one page. As soon as the pages interleave, the span from first to last overstates what belongs to the printable.

Take five pages holding A, A, B, A, C in that order. Under the present lines, `getFirstPageIndex (A)` is 0 and `getLastPageIndex (A)` is 3. A caller who prints that span gets page index 2 as well, and that page is B. For B both lookups give 2, which happens to be exact. For C both give 4. So the answer is right for some printables and wrong for others, depending purely on the layout, and the caller gets no hint about which case applies.

What I want is the exact set of pages in a form the printing side already understands. The Java print API has `PageRanges` for this: a print request attribute that holds one or more ranges. Since the class already carries a `PrintRequestAttributeSet`, a `PageRanges` value fits straight into the objects callers hold. A plain array of indexes would be simpler to build, but every caller would then have to turn it into ranges before it could go into a print request.

The one trap in that choice is numbering. Page indexes here start at 0, while `PageRanges` counts pages from 1 and rejects a range that begins below 1. I do the shift in one spot, when a range is created, and I say so in the comment on `getPageRanges`, because someone mixing its numbers with those of `getFirstPageIndex` would otherwise be off by one.

The method finds a matching page, extends the end while the following page also matches, stores the pair, and resumes the search just after it. For A in the example, the first run covers indexes 0 and 1 and becomes 1 to 2. The search restarts at index 2, passes over B, and finds index 3, which becomes 4 to 4. It restarts at index 4, sees C, and ends. The result is 1-2 and 4, and page 3 is correctly left out. For B the result is the single range 3 to 3.

This needs a search that can start anywhere, which neither present loop can do. Both loops have the same body and differ only in start and direction, so adding a third variant next to them would leave three copies of one comparison. I prefer one private `findPageIndex` that takes a start and a step. `getFirstPageIndex` calls it with 0 and 1, `getLastPageIndex` with the last index and -1, and the range search with the index after the run it has just closed.

The two public lookups have to keep their answers exactly, so the bounds of the shared loop matter. It runs only while the index is at least 0 and below the page count. With no pages, the forward search starts at 0, which is not below 0, and gives -1. The backward search starts at -1, fails the lower bound, and also gives -1. A `Pageable` may also report an unknown number of pages, which the platform defines as -1: the forward search then does nothing, and the backward one starts at -2 and does nothing either. The present loops end the same way in all of these cases.

The same bounds serve the range search. When a run reaches the final page, the next start equals the page count, the loop does not run, and -1 ends the outer loop. The inner extension tests `last+1 < pageCount` before it asks for the printable, so `getPrintable` is never called with an index past the end, which a `Pageable` is entitled to answer with an exception.

For a printable that is on no page I return null. The obvious alternative, an empty `PageRanges`, is not available, because the platform class refuses an empty set of members. Null also matches the role of -1 in the index lookups: a value that cannot be taken for a real page. The comparison stays by identity, as it is now, so the ranges and the indexes can never disagree about what counts as the same printable.

Ranges alone still leave each caller to merge them into the print attributes, and doing that on the object returned by `getPrintAttributeSet` would be a mistake, since that getter hands out the pageable's own set. A range added there would stay and silently limit every later print of the whole pageable. So `getSelectionAttributeSet` copies the set into a new `HashPrintRequestAttributeSet` and adds the ranges to the copy. An attribute set holds one value per category, so a `PageRanges` already present is replaced in the copy while the other attributes carry over. I considered intersecting the two, but the request is for this printable's pages, and a leftover range from an earlier dialog could quietly drop some of them.

When the printable is absent, this method gives null as well rather than an unrestricted copy. An unrestricted copy would look like a success and then print everything, which is the opposite of what was asked.

Both `BasicAttributeSetPageable` and `ComponentListPageable` extend this class, so they gain the new lookups without being touched. Their existing calls go to the list builders, `setPrintAttributeSet` and `setTitle`, none of which I alter. I leave the interface alone, since adding to it would oblige every implementer to follow. One thing still has to be checked on the printing side: whether the print path in use honours several separate ranges in one request, because support for that probably varies between print services. The ranges themselves are exact either way, and a caller can print them one at a time if needed.

A test should use a small concrete subclass with the layout A, A, B, A, C. It should pin first and last index of A as 0 and 3, the ranges of A as 1-2 and 4, those of B as 3, and those of C as 5, the last of which exercises the end of the document. An unknown printable and an empty pageable should give -1 from the index lookups and null from the new ones. For the attribute copy, I would start from a set that already holds a page range and another attribute such as a copy count, then check that the copy has A's ranges and the same copy count, while the pageable's own set still holds its original range.

@@ -2,10 +2,13 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 
 import jpdf.ability.Titled;
 import jpdf.manage.PrintManager;
@@ -51,10 +54,129 @@
 
 	public int getFirstPageIndex (Printable p)
 	{
+		return (findPageIndex (p, 0, 1));
+	}
+
+	/**
+	 * Returns the index of the last page containing the specified
+	 * Printable. If no such page exists, -1 is returned. 
+	 */
+
+	public int getLastPageIndex (Printable p)
+	{
+		return (findPageIndex (p, getNumberOfPages()-1, -1));
+	}
+
+	/**
+	 * Returns the pages containing the specified Printable as page
+	 * ranges. The page numbers in the ranges start at 1, whereas page
+	 * indexes start at 0. Pages in between that contain another
+	 * Printable are left out. If no page contains the specified
+	 * Printable, null is returned.
+	 */
+
+	public PageRanges getPageRanges (Printable p)
+	{
+		PageRanges result = null;
+		List<int[]> ranges = new ArrayList<int[]>();
+		int pageCount = getNumberOfPages();
+		int first = findPageIndex (p, 0, 1);
+
+		while (first != -1)
+		{
+			int last = first;
+
+			while (last+1 < pageCount && getPrintable (last+1) == p)
+			{
+				last++;
+			}
+
+			ranges.add (new int[] {first+1, last+1});
+			first = findPageIndex (p, last+1, 1);
+		}
+
+		if (!ranges.isEmpty())
+		{
+			result = new PageRanges (ranges.toArray (new int[ranges.size()][]));
+		}
+
+		return (result);
+	}
+
+	/**
+	 * Returns the print attribute set for the pageable. The retrieved page
+	 * formats will be based on this set of attributes.
+	 */
+	
+	public PrintRequestAttributeSet getPrintAttributeSet()
+	{
+		return (printAttributeSet);
+	}
+
+	/**
+	 * Returns a new print attribute set that limits printing to the pages
+	 * containing the specified Printable. It holds the print attributes
+	 * of the pageable, with any page ranges among them replaced. The
+	 * attribute set of the pageable itself is not changed. If no page
+	 * contains the specified Printable, null is returned.
+	 */
+
+	public PrintRequestAttributeSet getSelectionAttributeSet (Printable p)
+	{
+		PrintRequestAttributeSet result = null;
+		PageRanges ranges = getPageRanges (p);
+
+		if (ranges != null)
+		{
+			result = new HashPrintRequestAttributeSet (getPrintAttributeSet());
+			result.add (ranges);
+		}
+
+		return (result);
+	}
+	
+	/**
+	 * Returns the title of the pageable.
+	 */
+	
+	public String getTitle()
+	{
+		return (title);
+	}
+	
+	/**
+	 * Sets the print attribute set for the pageable. The retrieved page
+	 * formats will be based on this set of attributes.
+	 */
+	
+	public void setPrintAttributeSet (PrintRequestAttributeSet attribs)
+	{
+		printAttributeSet = attribs;
+	}
+	
+	/**
+	 * Sets the title for the pageable.
+	 */
+	
+	public void setTitle (String title)
+	{
+		this.title = title;
+	}
+
+
+	/**
+	 * Returns the index of the nearest page containing the specified
+	 * Printable. The search begins at the start index and moves by the
+	 * specified step, 1 for forward or -1 for backward. If no such page
+	 * is found, -1 is returned.
+	 */
+
+	private int findPageIndex (Printable p, int start, int step)
+	{
 		int result = -1;
 		int pageCount = getNumberOfPages();
 
-		for (int i=0; i<pageCount; i++)
+		for (int i=start; i>=0 && i<pageCount; i+=step)
 		{
 			if (getPrintable (i) == p)
 			{
@@ -66,65 +188,6 @@
 		return (result);
 	}
 
-	/**
-	 * Returns the index of the last page containing the specified
-	 * Printable. If no such page exists, -1 is returned. 
-	 */
-
-	public int getLastPageIndex (Printable p)
-	{
-		int result = -1;
-
-		for (int i=getNumberOfPages()-1; i>=0; i--)
-		{
-			if (getPrintable (i) == p)
-			{
-				result = i;
-				break;
-			}
-		}
-
-		return (result);
-	}
-
-	/**
-	 * Returns the print attribute set for the pageable. The retrieved page
-	 * formats will be based on this set of attributes.
-	 */
-	
-	public PrintRequestAttributeSet getPrintAttributeSet()
-	{
-		return (printAttributeSet);
-	}
-	
-	/**
-	 * Returns the title of the pageable.
-	 */
-	
-	public String getTitle()
-	{
-		return (title);
-	}
-	
-	/**
-	 * Sets the print attribute set for the pageable. The retrieved page
-	 * formats will be based on this set of attributes.
-	 */
-	
-	public void setPrintAttributeSet (PrintRequestAttributeSet attribs)
-	{
-		printAttributeSet = attribs;
-	}
-	
-	/**
-	 * Sets the title for the pageable.
-	 */
-	
-	public void setTitle (String title)
-	{
-		this.title = title;
-	}
-
 
 	/**
 	 * Returns a new list of attribute sets with the specified length.
